A receiver that joins the multicast group mid-stream and sends a request gets only the cached SPS and PPS back. That is not enough to decode anything: it still has to wait for the encoder's next keyframe, which can be many seconds away. The NAL type check is also loose, because it keeps four bits instead of five and ignores the package offset. Both threads can drive the RTP encoder at the same time. Requests should be answered with parameter sets plus the latest complete IDR picture, sent as one uninterrupted block. Bursts of requests should not multiply that traffic.

Today the multicast thread in run blocks on ds.receive and, for every datagram that arrives, encodes the cached sps and then the cached pps. Each is skipped if it is still null. On the other side, h264PackageReceived runs on the receiver's callback thread. It classifies each package by bytes[4] & 0x0f, copies type 7 into sps and type 8 into pps, and then encodes the package with rtpEncoder.h264ToRtp(bytes, length). So the "request" protocol amounts to this: any datagram means "send me the parameter sets again".

Parameter sets alone do not let a decoder show a picture. A late joiner that receives SPS and PPS still needs an IDR slice before it can output anything. Until the next IDR arrives live, everything it gets is P-slices it must discard. The point of answering requests is to let a newcomer start quickly, so the reply has to include the most recent IDR picture. That means caching it next to sps and pps.

An IDR picture is not always one package. Encoders often split a picture into several slices, each delivered as its own NAL unit. If I cached only the last type-5 package, I could replay half a picture. The callback already receives a time argument, and all slices of one picture carry the same time. So I keep a list of slices together with the time they belong to. A type-5 package whose time differs from the cached one, or arrives when the list is empty, starts a fresh list. Otherwise it is appended. I considered accumulating until a non-IDR package arrives, but an all-intra stream would then grow the list without bound. Keying on time does not have that problem.

The cached picture must also stay consistent with the cached parameter sets. If a new SPS arrives whose bytes differ from the cached one, the stream has been reconfigured, for example to a new resolution. An IDR coded against the old SPS would then be undecodable after the new SPS. So when a type-7 package differs from the current sps under Arrays.equals, I clear the slices. An identical SPS, as encoders repeat before every keyframe, leaves them alone.

Classification needs fixing as well, because caching IDR slices makes the check more important. The NAL unit type is the low five bits of the header, not four. With & 0x0f, a header of 0x77 (type 23) reads as 7 and would overwrite the real SPS with garbage. A FU-style header 0x7C (type 28) reads as 12. With & 0x1f, 0x67, 0x68 and 0x65 still give 7, 8 and 5, while 0x77 gives 23 and is not cached. I keep the current assumption that the header byte sits at index 4, behind a four-byte start code, since the existing comment and index say exactly that. Detecting three-byte start codes would risk misreading packages. I move the check into a small private static helper that returns -1 when length is 4 or less. A package that short is then simply not cached and is still encoded, where the old code read a byte past the package.

The old code also treated offset inconsistently. The caches copied from offset, but the encoder was always handed bytes from index 0. When offset is non-zero, the live stream and the replayed copies would hold different bytes. I normalise once at the top of h264PackageReceived: if offset is not 0, the package is copied out with Arrays.copyOfRange(bytes, offset, offset + length). After that, classification, caching and encoding all work on the same array from index 0. With offset 0, which is probably what the receiver delivers, no copy is made and the encoder gets the caller's array exactly as before.

Thread safety is the next gap. The encoder almost certainly keeps per-stream state such as sequence numbers. It emits packets through h264ToRtpResponse as it goes, and both threads call it with no coordination. A replay that starts while a live frame is being packetised would interleave its packets with that frame's fragments. With a whole IDR picture in the replay, that window becomes large. I add a private final lock object, encoderLock. Caching and live encoding in h264PackageReceived run under it, and the whole replay runs under it too. That also gives the multicast thread a consistent view of sps, pps and the slice list without making the fields volatile. The field comment is updated to say the lock guards them.

I chose one lock over having the multicast thread hand a replay request to the receiver thread. The receiver thread is owned by the receiver, and there is no queue to post into. A lock held for one package's encoding is a small cost. It does mean a replay delays the next live package by the time it takes to encode the cached units. That is why the replay must not run once per datagram.

A reply now carries a whole keyframe, which may be dozens of RTP packets. A burst of request datagrams would multiply that traffic. The replay goes to the whole group, so one replay serves everyone who asked at about the same time. I add a minimum interval, REPLAY_INTERVAL_MS of 500, and a lastReplayTime that only the multicast thread touches. A request that arrives within the interval after a replay is skipped with continue, after the existing log line, so that text and its place stay as they are. One edge case matters here. If the first request comes before anything is cached, I do not want it to start the quiet window, because a second request shortly after might find the cache filled. So the replay method reports whether it encoded the SPS, and lastReplayTime is only stamped when it did.

The replay method encodes SPS, then PPS, then each cached slice in order, under the lock, skipping whatever is missing. Encoder exceptions are caught and printed inside it. Previously an exception in run escaped to the outer catch and ended the request loop for good. Now one failed replay leaves the loop serving later requests. This matches how h264PackageReceived already treats encoder errors.

Here is an example with a stream that delivers SPS 00 00 00 01 67…, then PPS 00 00 00 01 68…, then two IDR slices 00 00 00 01 65… both with time 1000, then P-slices 00 00 00 01 41… at 1033 and later. Under the current lines, a request datagram produces two encoder calls, SPS and PPS. The requester still sees nothing until the next IDR. Under the new lines the same request produces four calls: SPS, PPS, slice one, slice two. A second datagram 200 ms later produces none, and one arriving 600 ms after the first replay produces the four again. If a package with header 0x77 had been received, the old code would have replaced sps with it. The new code leaves sps untouched and only encodes the package live.

Beyond h264PackageReceived, the class header comment has to describe the new reply and the shared lock. The imports need ArrayList, Arrays and List. The run comment about SPS-before-PPS goes, because that ordering now lives in the replay method and its own comment. The public surface stays the same: the Network and listener methods keep their signatures, and sps and pps keep their names and package access.

A test should pin down several things. Masking with 0x1f classifies 0x67, 0x68 and 0x65 correctly and ignores 0x77. Slices with equal time accumulate, while a new time or a changed SPS resets them. An identical SPS keeps them. A non-zero offset yields caches and encoder input that start at the start code. Two requests within the interval produce one replay, and a request before any SPS does not start the interval.

@@ -1,10 +1,12 @@
 /*
  * Turns H.264 packages from an H264TcpReceiver into RTP packets with RtspPacketEncode and
  * multicasts them to a fixed group on port 7000. start runs run on its own thread, which opens the
- * multicast socket, joins the group, and answers each datagram it receives by encoding the last
- * cached SPS and PPS again. h264PackageReceived caches those parameter sets and encodes every
- * package. The encoder calls back into h264ToRtpResponse, which sends through the same socket.
- * Most Network methods return fixed values.
+ * multicast socket, joins the group, and answers each datagram it receives by encoding the cached
+ * SPS, PPS and slices of the latest IDR picture again, so a receiver that joins mid-stream can start
+ * decoding at once; requests within REPLAY_INTERVAL_MS of the last replay are served by it.
+ * h264PackageReceived caches those units and encodes every package. Both threads drive the encoder
+ * under one lock, and the encoder calls back into h264ToRtpResponse, which sends through the same
+ * socket. Most Network methods return fixed values.
  */
 package com.obvonor.gameserver.network.test;
 
@@ -27,6 +29,9 @@
 import java.net.SocketAddress;
 import java.net.StandardSocketOptions;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,11 +43,26 @@
 	private Map<Channel, NettySession> sessions;
 	private RtspPacketEncode rtpEncoder = new RtspPacketEncode(this);
 	/**
-	 * Latest parameter sets, written on the receiver's callback thread and read by the multicast
-	 * thread in run.
+	 * Latest parameter sets and the slices of the latest IDR picture, written on the receiver's
+	 * callback thread and read by the multicast thread in run, always under encoderLock.
 	 */
 	byte[] sps;
 	byte[] pps;
+	private final List<byte[]> idrSlices = new ArrayList<byte[]>();
+	private long idrTime;
+
+	/**
+	 * The encoder keeps per-stream state and sends as it goes, so only one thread may drive it at
+	 * a time; otherwise a replay could land in the middle of a live frame's packets.
+	 */
+	private final Object encoderLock = new Object();
+
+	/**
+	 * A replay goes to the whole group, so requests arriving within this many milliseconds of the
+	 * last one are served by it. Only the multicast thread touches lastReplayTime.
+	 */
+	private static final long REPLAY_INTERVAL_MS = 500;
+	private long lastReplayTime = 0;
 
 	/**
 	 * Created in run; sendBytes relies on it being set before any package is encoded.
@@ -93,16 +113,17 @@
 				DatagramPacket dp = new DatagramPacket(new byte[2048], 2048);
 				ds.receive(dp);
 				System.out.println("收到远方的RTP请求");
-				// SPS is encoded before PPS, and each is skipped until a package of that type has
-				// been cached.
-				if( this.sps != null)
-				{
-					this.rtpEncoder.h264ToRtp(this.sps, this.sps.length);
-				}
-				
-				if( this.pps != null)
-				{
-					this.rtpEncoder.h264ToRtp(this.pps, this.pps.length);
+				long now = System.currentTimeMillis();
+				if( now - lastReplayTime < REPLAY_INTERVAL_MS)
+				{
+					// A replay went to the whole group moments ago; it serves this requester too.
+					continue;
+				}
+				// Only a replay that carried an SPS starts the quiet interval, so a request made
+				// before anything was cached does not hold back the next one.
+				if( replayKeyFrame())
+				{
+					lastReplayTime = now;
 				}
 			}
 		}
@@ -114,6 +135,41 @@
 		 
 		 
 		
+	}
+
+	/**
+	 * Encodes the cached SPS, PPS and IDR slices again, in that order, skipping whatever is not
+	 * cached yet. The whole replay runs under encoderLock, so live packages wait until it is done.
+	 * Encoder exceptions are printed and do not end the request loop.
+	 *
+	 * @return true if an SPS was encoded
+	 */
+	private boolean replayKeyFrame()
+	{
+		synchronized (encoderLock)
+		{
+			boolean sent = false;
+			try {
+				if( this.sps != null)
+				{
+					this.rtpEncoder.h264ToRtp(this.sps, this.sps.length);
+					sent = true;
+				}
+
+				if( this.pps != null)
+				{
+					this.rtpEncoder.h264ToRtp(this.pps, this.pps.length);
+				}
+
+				for(byte[] slice : this.idrSlices)
+				{
+					this.rtpEncoder.h264ToRtp(slice, slice.length);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return sent;
+		}
 	}
 
 	@Override
@@ -199,30 +255,66 @@
 
 	@Override
 	public void h264PackageReceived(byte[] bytes, int offset, int length, long time) {
-		// The low four bits of the byte at index 4 choose the case: 0x67 gives 7 and is cached as
-		// SPS, while 0x68 gives 8 and is cached as PPS.
-		int type = bytes[4] & 0x0f;
-		if( type == 7)
-		{
-			// Copies length bytes starting at offset, replacing any earlier copy.
-			this.sps = new byte[length];
-			System.arraycopy(bytes, offset, this.sps, 0, length);
-		}
-		
-		else if( type == 8)
-		{
-			this.pps = new byte[length];
-			System.arraycopy(bytes, offset, this.pps, 0, length);
-		}
-		
-		try {
-			// Every package, parameter sets included, is encoded and sent; encoder exceptions are
-			// printed and do not reach the receiver.
-			this.rtpEncoder.h264ToRtp(bytes, length);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// The encoder reads from index 0, so a package that starts further into the array is
+		// copied out first; live encoding and the caches then see the same bytes.
+		byte[] packet = bytes;
+		if( offset != 0)
+		{
+			packet = Arrays.copyOfRange(bytes, offset, offset + length);
+		}
+
+		int type = nalType(packet, length);
+		synchronized (encoderLock)
+		{
+			if( type == 7)
+			{
+				// Replaces any earlier copy. A different SPS means a new stream configuration that
+				// the cached picture was not coded against, so that picture is dropped.
+				byte[] copy = Arrays.copyOf(packet, length);
+				if( this.sps != null && !Arrays.equals(this.sps, copy))
+				{
+					this.idrSlices.clear();
+				}
+				this.sps = copy;
+			}
+			else if( type == 8)
+			{
+				this.pps = Arrays.copyOf(packet, length);
+			}
+			else if( type == 5)
+			{
+				// Slices of one picture share its time; the first slice of a newer picture
+				// replaces the whole cached picture.
+				if( this.idrSlices.isEmpty() || time != this.idrTime)
+				{
+					this.idrSlices.clear();
+					this.idrTime = time;
+				}
+				this.idrSlices.add(Arrays.copyOf(packet, length));
+			}
+
+			try {
+				// Every package, parameter sets included, is encoded and sent; encoder exceptions are
+				// printed and do not reach the receiver.
+				this.rtpEncoder.h264ToRtp(packet, length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the NAL unit type of a package that starts with a four-byte start code: the low five
+	 * bits of the header byte at index 4, so 0x67 gives 7 (SPS), 0x68 gives 8 (PPS) and 0x65 gives
+	 * 5 (IDR slice). A package too short to hold a header byte gives -1.
+	 */
+	private static int nalType(byte[] packet, int length)
+	{
+		if( length <= 4)
+		{
+			return -1;
+		}
+		return packet[4] & 0x1f;
 	}
 
 	@Override
